The share dialog always sends a link built from the stored base address and the goods or shop id, and callers cannot substitute their own, such as a campaign page. Callers need to supply a link that both the shared message and the face-to-face QR code use, with an empty value restoring the built link.

Today the link only comes from getTargetUrl, which appends "&id=" plus the goods id and store id, or the shop id, to mTargetUrl. share writes that value into the reused ShareAction, but only when its mTargetUrl is empty. Callers can replace the title, text and image through setShareName, setShareContent and setShareImage, but there is no matching way to replace the link. The screens using the dialog probably also read getTargetUrl for the face-to-face QR code, so any override has to be visible there as well as in the sent message.

I plan to keep the override in its own field and have getTargetUrl return it when it is not empty. Both the QR code path and share then get the same value. A setter that only called withTargetUrl on the ShareAction would look like the obvious parallel to setShareContent, but getTargetUrl would then still return the built link, and the QR code would disagree with the sent message. The setter also writes the value straight into the ShareAction. Once share has run, the ShareAction keeps the link it filled in, and a later override would otherwise never reach it.

For the empty case, I pass null or "" through to withTargetUrl as well, so the stored link becomes empty. The next share then sees an empty link and falls back to getTargetUrl, which rebuilds the link from the entity. With an override set, getTargetUrl no longer reads mGoodsEntity or mShopEntity, so it works even before setGoodsEntity or setShopEntity has been called. I also update the comment in share and the javadoc on getTargetUrl, because both currently say the entity must be set.

Take goods id 7 in store 3 in goods mode. Today getTargetUrl returns the base link followed by "&id=7&storeId=3". With an override "promo" set, it returns "promo", and share sends "promo". After the override is set to "", it returns the built link again. A test should check that getTargetUrl matches what share puts into the ShareAction in each of these states, including when the override is set after a first share.

@@ -167,6 +167,17 @@
         mShareAction.withText(content);
     }
 
+    private String mCustomTargetUrl;
+
+    /**
+     * Replaces the built link with url, for both share and getTargetUrl. A null or empty url goes
+     * back to the link built from the current mode's entity.
+     */
+    public void setShareTargetUrl(String url) {
+        mCustomTargetUrl = url;
+        mShareAction.withTargetUrl(url);
+    }
+
 
     @Override
     protected int getWidth() {
@@ -235,8 +246,8 @@
                 mShareAction.withText(mDefaultContent);
             }
 
-            // The link is built only at this point, so the entity for the current mode must
-            // already be set.
+            // The link is built only at this point, so unless a custom link was set, the entity
+            // for the current mode must already be set.
             if (TextUtils.isEmpty(mShareAction.getShareContent().mTargetUrl)) {
                 Logger.e("targetUrl:" + getTargetUrl());
                 mShareAction.withTargetUrl(getTargetUrl());
@@ -251,10 +262,13 @@
     }
 
     /**
-     * The shared link, which needs the entity for the current mode. Example: goods id 7 in store 3
-     * appends "&id=7&storeId=3".
+     * The shared link, which needs the entity for the current mode unless setShareTargetUrl gave a
+     * non-empty link. Example: goods id 7 in store 3 appends "&id=7&storeId=3".
      */
     public String getTargetUrl() {
+        if (!TextUtils.isEmpty(mCustomTargetUrl)) {
+            return mCustomTargetUrl;
+        }
         // A goods link carries both the goods id and the store id. A shop link carries only the
         // shop id, so shop id 5 appends "&id=5".
         if (mIsShareGoods) {
